Opening a course image computes a display scale by decoding the whole file into a full-size bitmap, only to read its width and height and then throw the pixels away. For every image shown this costs a full decode and a large allocation. Very large photos can run out of memory, and the scale then silently falls back to 1.0. The scale should come from the image dimensions alone, without loading pixel data, and the result should otherwise stay the same. As a visible side effect, huge images should get their real scale instead of 1.0.

Today getImageScale calls BitmapFactory.decodeFile(path) with no options. That decodes every pixel of the file at full resolution. The method then reads only bm.getWidth() and bm.getHeight(), compares them with the display size and recycles the bitmap. The pixel buffer is never used. The cost grows with the image area: a 540x960 image means about two megabytes of ARGB pixels, and a camera photo can be hundreds of megabytes. The image detail fragment calls this method every time it shows an image, so the work sits right on the path that opens an image. That fragment probably decodes the image again on its own for display, which makes this decode pure overhead.

The method already expects memory trouble: it catches OutOfMemoryError and returns 1.0 when the bitmap is null. That guard hides the symptom instead of fixing the cause. BitmapFactory has a mode built for this case. When BitmapFactory.Options.inJustDecodeBounds is true, decodeFile parses only the header, fills outWidth and outHeight, allocates no pixels and returns null. If the header cannot be parsed, outWidth and outHeight stay at -1. So the failure check moves from "bitmap is null" to "a dimension is not positive". An empty path still returns 1.0 before anything is decoded.

I could keep the full decode and add inSampleSize to shrink it. That still reads and decodes the pixel data, though, and it would give scaled-down dimensions that break the width/dw arithmetic. A bounds-only decode gives the exact original dimensions, which the comparisons need, at a tiny fraction of the cost. Because no bitmap exists any more, the bm.recycle() call goes too. The OutOfMemoryError catch has nothing left to guard, so I drop it and say in the doc comment that an undecodable header gives 1.0.

While I am in this method, I also stop calling getDefaultDisplay() twice. I take the Display once and read width and height from it. This needs an import of android.view.Display. The cast of the context to Activity stays, so the existing comment about the window manager coming from that cast is still true. The four branch conditions and the width/dw formula stay exactly as they are. Only the source of dw and dh changes.

Examples, on a 1080x1920 screen. For a 540x960 image, the present code allocates the full bitmap, sees dw<width and dh<height, and returns 1080/540 = 2.0. The new code reads 540 and 960 from the header and returns the same 2.0 without touching pixel memory. For an 8000x6000 photo, the present code tries to allocate about 192 MB. On most heaps that throws OutOfMemoryError, so bm stays null and the method returns 1.0. The new code reads 8000 and 6000 and takes the dw>width, dh>height branch, giving 1080/8000 = 0.135. That is the scale the method was always meant to produce, and it is the one visible difference for callers.

One edge case deserves attention: a file whose header is valid but whose pixel data is truncated or corrupt. The old full decode might return null there and give 1.0. The new code gets real dimensions and returns a computed scale. The caller would probably fail to show such an image anyway, so a sensible scale is harmless. Files that are not images at all, or paths that do not exist, leave outWidth at -1 and still give 1.0.

A test should pin down a few cases with small images written to a temporary file and a fake Activity with a known display size. Check that the returned scale is identical to the old formula for each branch: smaller in both dimensions, wider only, taller only, and larger in both. Check that an image exactly as wide as the screen and no taller still returns 1.0, since no branch matches it. Also check that an empty path and a non-image file return 1.0. If the test harness can measure allocations, it can also confirm that no bitmap is created.

@@ -17,6 +17,7 @@
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -80,25 +81,25 @@
     }
 
     /**
-     * Decodes the image at full size to read its dimensions. An empty path, a failed decode or
-     * OutOfMemoryError gives 1.0.
+     * Reads only the image header to get its dimensions, so no pixel memory is allocated. An empty
+     * path or a file whose header cannot be decoded gives 1.0.
      */
     public static float getImageScale(Context context, String path){
         if (TextUtils.isEmpty(path)) return 1.0f;
-        Bitmap bm = null;
-        try {
-            bm = BitmapFactory.decodeFile(path);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-        if (bm == null) return 1.0f;
-        int dw = bm.getWidth();
-        int dh = bm.getHeight();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeFile returns null and only fills outWidth and
+        // outHeight, which stay at -1 when the file cannot be decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int dw = options.outWidth;
+        int dh = options.outHeight;
+        if (dw <= 0 || dh <= 0) return 1.0f;
         // The context must be an Activity, because the window manager is taken from it through a
         // cast.
         WindowManager wm = ((Activity)context).getWindowManager();
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
+        Display display = wm.getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
         float scale = 1.0f;
         // Each branch yields screen width over image width. For example, a 540-pixel-wide image on
         // a 1080-pixel screen gives 2.0. When no branch matches, the scale stays at 1.0.
@@ -114,7 +115,6 @@
         if (dw>width&&dh>height) {
             scale = 1.0f*width/dw;
         }
-        bm.recycle();
         return scale;
     }
 
